The media store fixture spells out the media type numbers twice: once when a row is inserted (image 1, audio 2, video 3, from the MIME type) and again when a table is queried (images, audio and video tables by path). If the two are changed separately, rows land in the wrong table. Hold that correspondence in one place, with no change in what the tests see.

The fixture answers the files, images, audio and video tables from one SQLite table, told apart by the media_type column. Two places fix what those numbers mean. tableFilter maps a URI path to a WHERE clause in an if/else chain: "/external/images/media" gives "media_type = 1", audio gives 2, video gives 3. insert computes the same numbers from the MIME type in a nested ternary: "image/" is 1, "audio/" is 2, "video/" is 3, anything else 0. The numbers appear in both places, joined only by the reader's attention. Adding a kind, or reordering one, means touching both in step. A mismatch would not fail loudly. A picture would quietly be missing from the images query, and the picture tests would fail for a reason far from the cause.

I want one table of the media kinds in which each entry pairs the MIME prefix with the path of its table, and in which the position fixes the number: media_type is the index plus one. Both lookups then walk that table. I considered a single list of kind names such as "image", "audio" and "video", building both strings from it. It does not work, because the images table path is plural ("images") while the MIME prefix is singular ("image/"). A rule for building one from the other would be cleverer than the data it replaces. A two-column table keeps both strings literal and still leaves the number in one place. I keep the "/external/file" case as its own check ahead of the loop, because it is the unfiltered table and has no media type of its own.

The MIME lookup becomes a small helper, mediaType, which returns the index plus one for the first matching prefix and 0 otherwise. That is exactly what the ternary gives today. A null MIME type still fails with a NullPointerException in startsWith, as it does now. put always passes one, so that is not a path the tests take. An unknown path, such as a thumbnails table, still falls through to null, so query still returns null for it.

Some examples. Inserting a row with "audio/mpeg" gives media_type 2 now and still gives 2. "application/pdf" gives 0 now and still gives 0, matched by no kind, so the documents stay visible only through the files table. Querying "/external/video/media" yields "media_type = 3" both before and after, so the clip that the picture test puts as "video/mp4" is still found there. "/external/images/media" still yields "media_type = 1", so the two camera PNGs and the screenshot appear in the images table.

Nothing outside these two spots changes. The schema, the bucket columns, the date_added ordering and the public put, putPicture, write and install stay as they are, so every caller compiles and gets the same rows. The existing picture and file-screen tests already pin the behaviour that matters: images land in the images table, audio in the audio table, and other documents in neither.

@@ -73,17 +73,36 @@
         return true;
     }
 
+    /**
+     * The media kinds the store tells apart, as MIME prefix and table path; the media type of a
+     * kind is its position plus one (images 1, audio 2, video 3), 0 being any other file.
+     */
+    private static final String[][] MEDIA_KINDS = {
+        {"image/", "/external/images/media"},
+        {"audio/", "/external/audio/media"},
+        {"video/", "/external/video/media"},
+    };
+
+    /** The media type of a MIME type, or 0 for a file of no media kind. */
+    private static int mediaType(String mime) {
+        for (int i = 0; i < MEDIA_KINDS.length; i++) {
+            if (mime.startsWith(MEDIA_KINDS[i][0])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /** The rows a table shows, or null for a table this store does not keep (thumbnails). */
     private static String tableFilter(Uri uri) {
         String path = uri.getPath();
         if (path.equals("/external/file")) {
             return "1 = 1";
-        } else if (path.equals("/external/images/media")) {
-            return "media_type = 1";
-        } else if (path.equals("/external/audio/media")) {
-            return "media_type = 2";
-        } else if (path.equals("/external/video/media")) {
-            return "media_type = 3";
+        }
+        for (int i = 0; i < MEDIA_KINDS.length; i++) {
+            if (path.equals(MEDIA_KINDS[i][1])) {
+                return "media_type = " + (i + 1);
+            }
         }
         return null;
     }
@@ -107,9 +126,7 @@
         row.put("_display_name", file.getName());
         row.put("title", file.getName());
         row.put("_size", file.length());
-        int type = mime.startsWith("image/") ? 1 : mime.startsWith("audio/") ? 2
-                : mime.startsWith("video/") ? 3 : 0;
-        row.put("media_type", type);
+        row.put("media_type", mediaType(mime));
         row.put("bucket_id", file.getParentFile().getAbsolutePath().toLowerCase(Locale.ROOT).hashCode());
         row.put("bucket_display_name", file.getParentFile().getName());
         // each file added a second after the one before: the last added is the newest
